The interstitial handling in the base activity wastes requests and drops user actions. A fresh ad is requested on every focus gain, even while one is already loaded or still loading. A "show" request made before the ad has arrived is logged and forgotten, so screens that ask for the ad while they open almost never get one. On a back press when the ad is not ready, nothing happens at all. I want one request at a time, pending show requests honoured once the ad is ready, and the quit dialog shown when the ad cannot be.

Today the base activity treats the interstitial as a fire-and-forget object. `onWindowFocusChanged` calls `loadInterstitial` whenever the window gains focus. `loadInterstitial` builds an `AdRequest` and calls `mInterstitial.loadAd` without checking anything. `showInterstitial` asks `isLoaded()` once: if the answer is no, it logs "Interstitial ad was not ready to be shown." and returns. Nothing in the class knows whether a load is in flight, whether it failed, or whether someone is waiting for the result.

Three visible problems follow. First, requests pile up. Several subclasses probably call `loadInterstitial(mLayout)` in their own setup, and the first focus gain calls it again, so two requests go out back to back. Every closed dialog and every closed ad triggers another one, and a request also goes out while an ad is already sitting loaded and unshown.

Second, the non-back show path is nearly dead. The game-over, score and help screens call `showInterstitial(mLayout, false)`, probably right after requesting the ad while the screen is being created. Each activity owns its own `InterstitialAd`, so `isLoaded()` is practically always false at that moment. The call only logs, and the ad those screens clearly want is never shown.

Third, the back-press alternation swallows presses. Take a fresh activity with `mInterstitialCnt` at 0 and no ad loaded yet. The count is even, so the ad branch runs. `isLoaded()` is false, so the branch logs and falls through, and `mInterstitialCnt++` makes the count 1. The user pressed back and nothing visible happened. Only the second press opens `DLG_FINISH`. With no network the ad never loads, and every other back press does nothing.

The fix rests on knowing the load state, and the natural source for that is the SDK's `AdListener`. I attach a listener that clears a private loading flag in `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` then returns early when that flag is set or when `mInterstitial.isLoaded()` is true, and otherwise sets the flag before calling `loadAd`. The focus hook keeps calling `loadInterstitial` unchanged, but repeated focus gains now cost nothing while an ad is ready or pending. After an ad is shown, `isLoaded()` turns false, so the focus gain that follows its closing requests the next one as before. After a failure the flag is clear again, so the next focus gain retries.

The listener has to go onto an object that subclasses create and assign, and a subclass may already have set its own `AdListener`. I don't want to overwrite that silently. So the listener wraps whatever `getAdListener()` returns and forwards every callback to it: loaded, failed, opened, closed and left-application. `loadInterstitial` checks whether the current listener is already the wrapper and wraps it only if not. If a subclass later installs its own listener, the next load call wraps that one too. One case needs a word. If a subclass replaced the listener while a load was in flight, that callback would probably miss the wrapper and the loading flag would stay set. I accept this, because no subclass appears to touch the listener at all. That still has to be checked.

For the non-back path, an unready ad now records a pending request and calls `loadInterstitial(view)`, so a load is guaranteed to be under way. The duplicate guard makes that call free when one already is. The old log line stays word for word. When `onAdLoaded` fires with a request pending, the ad is shown, but only if the activity is in the foreground and not finishing. An interstitial popping up over another app, or over a closing screen, would be worse than none. To know "in the foreground" I track a private flag set in `onResume` and cleared in `onPause`. `onResume` also serves a request that is still pending when an ad is already loaded, which covers a load that finished while the screen was paused. A failed load clears the pending request, so a later successful retry never surprises the user long after the screen asked. A back press also clears it, because the user has moved on.

For the back path I considered leaving the alternation untouched and only adding the pending mechanism, but that would make it worse. A back press could then pop an ad seconds later. Instead, when it is the ad's turn and the ad is not ready, the press opens `DLG_FINISH` right away, and the method returns before the counter moves. The counter is left alone on purpose. The dialog was shown in place of the ad, not on the dialog's own turn, so the next back press should try the ad again rather than open the dialog twice in a row. When the ad is shown, or on the dialog's own turn, the counter advances as before, so the parity rule from the existing comments still holds whenever the ad is available.

Replaying the earlier example under the new lines: count 0, no ad loaded, back pressed. The dialog appears immediately, the log line is written, and the count stays 0. If the user cancels, focus returns and `loadInterstitial` either finds a load already running and returns, or starts one. Once the ad has loaded, the next press at count 0 shows the ad and moves the count to 1, and the press after that opens the dialog and moves it to 2. Offline, every back press opens the dialog, which is what a user trying to leave expects.

A second example is a screen that calls `loadInterstitial(mLayout)` and then `showInterstitial(mLayout, false)` during creation. Today that means one request, a log line, and a second request on first focus, and the ad is never shown. Under the new lines there is one request. The show call records the request, logs, and finds the load already running. When `onAdLoaded` arrives while the screen is resumed, the ad is displayed once and the pending flag is cleared, so a later focus gain cannot show it again.

Some pieces must be updated alongside. The file's header comment describes a request on every focus gain and says nothing about the fallback or the pending show, so it needs rewriting. The comment in the focus hook and the two comments inside the back branch become false and need mending. The listener needs the `AdListener` import. The new state fields stay private, so subclasses cannot collide with them. I also log failed loads with their error code, because that is now the only place a failure is visible. The public method signatures, `DLG_FINISH`, `mInterstitialCnt` and `onCreateDialog` stay as they are, so every subclass call compiles and behaves as before whenever the ad is ready.

Tests should pin down several things. Two consecutive `loadInterstitial` calls issue only one `loadAd`. A load after `onAdFailedToLoad` issues a new one. A non-back show before loading shows the ad exactly once on `onAdLoaded` while resumed, and not at all while paused until `onResume`. A failed load drops the pending request. A back press on an even count with no ad opens the dialog and leaves the count unchanged. With an ad loaded, presses alternate between ad and dialog as before. A listener installed by a subclass still receives each callback.

@@ -1,9 +1,12 @@
 /*
- * Base activity that requests an interstitial ad each time the window gains focus and shows it on
- * demand, alternating with a quit-confirmation dialog on back presses. Subclasses must assign
- * mInterstitial before focus arrives, because onWindowFocusChanged calls loadInterstitial, which
- * uses it directly. showInterstitial uses the parity of mInterstitialCnt to pick between the ad
- * and dialog DLG_FINISH, which onCreateDialog builds.
+ * Base activity that requests an interstitial ad when the window gains focus and no ad is already
+ * loaded or loading, and shows it on demand, alternating with a quit-confirmation dialog on back
+ * presses. Subclasses must assign mInterstitial before focus arrives, because onWindowFocusChanged
+ * calls loadInterstitial, which uses it directly. showInterstitial uses the parity of
+ * mInterstitialCnt to pick between the ad and dialog DLG_FINISH, which onCreateDialog builds; when
+ * the ad is not ready on its turn the dialog is shown in its place. A non-back show request made
+ * before the ad is ready is kept and served once the ad loads while the activity is in the
+ * foreground.
  */
 package jp.jalvelin.pelmanism.extend;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,11 +44,44 @@
 	 */
 	protected int mInterstitialCnt;
 	/**
+	 * 広告読み込み中フラグ
+	 */
+	private boolean mInterstitialLoading;
+	/**
+	 * 広告表示待ちフラグ
+	 */
+	private boolean mInterstitialPending;
+	/**
+	 * 前面表示中フラグ
+	 */
+	private boolean mForeground;
+	/**
 	 * 作成時に呼び出されるルーチンです。
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * 再開時に呼び出されるルーチンです。
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// A show request whose ad arrived while the activity was paused is served now.
+		if (mInterstitialPending && mInterstitial.isLoaded()) {
+			mInterstitialPending = false;
+			mInterstitial.show();
+		}
+	}
+	/**
+	 * 一時停止時に呼び出されるルーチンです。
+	 */
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
 	}
 	/**
 	 * ウィンドウフォーカス変更時に呼び出されるルーチンです。
@@ -53,7 +90,8 @@
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged (hasFocus);
 		if (hasFocus) {
-			// A new ad request is made on every focus gain, for example when a dialog closes.
+			// Focus gains, for example when a dialog or the ad closes, request a new ad unless one
+			// is already loaded or still loading.
 			loadInterstitial(mLayout);
 		}
 	}
@@ -63,6 +101,12 @@
 	 * @param view
 	 */
 	public void loadInterstitial(View view) {
+		attachInterstitialListener();
+		// An ad that is already loaded or still loading is kept instead of requesting another.
+		if (mInterstitialLoading || mInterstitial.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
 		// Start loading the ad in the background.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest);
@@ -76,6 +120,8 @@
 	public void showInterstitial(View view, boolean backFlg) {
 		// 戻るボタンの場合
 		if(backFlg) {
+			// The user has moved on, so an earlier request to show the ad later is dropped.
+			mInterstitialPending = false;
 			// ２回に１回、終了ダイアログを表示する
 			if(mInterstitialCnt % 2 != 1) {
 				// Counts 0, 2, 4 reach this branch and try the ad; counts 1, 3 open the dialog
@@ -83,20 +129,27 @@
 				if (mInterstitial.isLoaded()) {
 					mInterstitial.show();
 				} else {
-					// When the ad is not ready nothing is shown, yet the count still advances, so
-					// the next back press opens the dialog.
+					// When the ad is not ready the dialog is shown in its place and the count is
+					// left as it is, so the next back press tries the ad again.
 					LogUtil.print("showInterstitial", new String[] {"Interstitial ad was not ready to be shown."});
+					showDialog(DLG_FINISH);
+					return;
 				}
 			} else {
 				showDialog(DLG_FINISH);
 			}
-			// Incremented after either branch so successive back presses alternate.
+			// Incremented when the ad or the dialog was shown on its own turn so successive back
+			// presses alternate.
 			mInterstitialCnt++;
 		} else {
 			if (mInterstitial.isLoaded()) {
+				mInterstitialPending = false;
 				mInterstitial.show();
 			} else {
+				// The request is kept and served by the listener once the ad has loaded.
+				mInterstitialPending = true;
 				LogUtil.print("showInterstitial", new String[] {"Interstitial ad was not ready to be shown."});
+				loadInterstitial(view);
 			}
 		}
 	}
@@ -132,4 +185,64 @@
 		// Any id other than DLG_FINISH yields null.
 		return ret;
 	}
+	/**
+	 * 広告リスナーを設定します。
+	 */
+	private void attachInterstitialListener() {
+		AdListener current = mInterstitial.getAdListener();
+		if (!(current instanceof InterstitialListener)) {
+			// A listener set by a subclass is kept and receives every callback.
+			mInterstitial.setAdListener(new InterstitialListener(current));
+		}
+	}
+	/**
+	 * 広告の読み込み状態を管理するリスナーです。
+	 */
+	private class InterstitialListener extends AdListener {
+		private final AdListener mDelegate;
+
+		InterstitialListener(AdListener delegate) {
+			mDelegate = delegate;
+		}
+		@Override
+		public void onAdLoaded() {
+			mInterstitialLoading = false;
+			// A waiting show request is served only while the activity is in the foreground.
+			if (mInterstitialPending && mForeground && !isFinishing()) {
+				mInterstitialPending = false;
+				mInterstitial.show();
+			}
+			if (mDelegate != null) {
+				mDelegate.onAdLoaded();
+			}
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mInterstitialLoading = false;
+			// A failed load drops the waiting request; the next focus gain retries the load.
+			mInterstitialPending = false;
+			LogUtil.print("onAdFailedToLoad", new String[] {"Interstitial ad failed to load: " + errorCode});
+			if (mDelegate != null) {
+				mDelegate.onAdFailedToLoad(errorCode);
+			}
+		}
+		@Override
+		public void onAdOpened() {
+			if (mDelegate != null) {
+				mDelegate.onAdOpened();
+			}
+		}
+		@Override
+		public void onAdClosed() {
+			if (mDelegate != null) {
+				mDelegate.onAdClosed();
+			}
+		}
+		@Override
+		public void onAdLeftApplication() {
+			if (mDelegate != null) {
+				mDelegate.onAdLeftApplication();
+			}
+		}
+	}
 }
